Listeners and tuning values given to TalMediaSdk before initMediaSdk are silently lost: the last-mile and statistics listeners, statistics interval, log file size, and mixed audio parameters and listener. An app that configures the SDK first must repeat every call after initialization. These settings should instead take effect when initMediaSdk next runs, the latest value of each winning and a null listener counting as a request. The setters that return a boolean should then answer true before initialization too, while out-of-range sizes and intervals still return false. Settings made while initialized behave as now.

The six setters in question all read isInitialize and act only when it is true. SetLastmileQualityListener and SetMediaStatisticsListener forward the listener and return true, or return false and drop it. SetLogFileSize demands a positive size and an initialized SDK in one condition. SetStatisticsInterval checks the flag first and the range 1 to 49 inside it. The two mixed audio setters are void, so before initialization they do nothing and the caller gets no sign of it.

The root of the problem is that the class has nowhere to keep a request that arrives early. The field comment says the flag is set by initMediaSdk and cleared by uninitMediaSdk, and the flag is the only state these setters consult. For an action such as starting a last-mile test, refusing early is reasonable, because there is nothing to run yet. A listener or an interval is different: it describes how the SDK should behave once it is up, and the intent is clear before start-up.

The boolean result also carries two meanings. With SetStatisticsInterval, a false can mean that 50 is out of range or that the interval is fine but the call came too soon. A caller cannot tell which, and only the second case is worth retrying. Once early values are kept, false is left with one meaning for the size and the interval: the value is not acceptable.

I want a small private holder, PendingSettings, with one slot per setting. While the flag is false the setters write to it, and at the end of initMediaSdk its contents go through the same RtcSdkCommon and TALMediaFactory calls the setters use today. That point comes after TALMediaFactory.initMedia and the device and OS values, so the effect matches a caller who invokes the setters straight after initialization returns.

The simplest alternative is to drop the flag check and forward at once. I reject it because these classes are probably backed by native code that initMedia prepares, and I have no evidence that calling them earlier is safe. The gate exists for some reason, and keeping it means no downstream call happens at a moment when it does not happen today.

Another option is a queue of small Runnable objects replayed in order. It is shorter, but it replays superseded values: two calls to SetLogFileSize would produce two downstream calls, and a replaced listener would be installed for a moment and stay referenced until start-up. Named slots give last-value-wins for free, and they let me choose a sensible order when applying.

Null listeners need care. Passing null while initialized is forwarded as it is, which presumably clears the listener. If null in the slot meant that nothing was requested, an early null would vanish, and that matters after a shutdown and restart if the lower layer still holds an old listener. So each listener slot has a companion boolean saying whether the setter was called at all. The size and interval need no such marker, since 0 is never accepted for either and can stand for no request.

The mixed audio frame parameters are four integers with no validation in the present lines, and I leave it that way. They are kept together in one int array, where a null array means no request, so a later call replaces all four at once and values from different calls cannot mix. On applying, the parameters go before the mixed audio listener, and the interval before the statistics listener, so a listener is installed only once the values governing its callbacks are in place. The log size goes first because it may affect what is written during the rest.

The holder must be used only once. In initMediaSdk I take the current holder, put an empty one in its place and then apply the old one. A setting made before the first start is therefore not replayed on a second start after uninitMediaSdk. A setting made between shutdown and restart lands in the fresh holder and is applied at the restart. Settings made while the SDK is running are not remembered across a shutdown either; whether the lower layer retains them is as it was.

Take an interval of 10 passed before start-up. Under the present lines SetStatisticsInterval(10) returns false, and initMediaSdk later runs without knowing about it. Under the new lines it returns true, the slot holds 10, and initMediaSdk calls RtcSdkCommon.SetStatisticsInterval(10). With 50 the result is false both ways and the slot is untouched, so an earlier accepted 10 still applies.

For the log size, take 1024 and then 2048 before start-up. Today both calls return false and neither reaches TALMediaFactory. Afterwards both return true and only SetLogFileSize(2048) is made during initialization. A size of 0 or below still returns false whether or not the SDK is initialized, and once it is initialized a positive size is forwarded immediately, just as now.

The visible change for callers is that four setters now answer true where they answered false before start-up. Code that treats false as a cue to call again after initialization simply stops needing to, and if it repeats the call anyway the same value is forwarded again. The callers I know of initialize the SDK and use the identity setters and the capture and player methods, not these six, so they should notice nothing. The header comment says most setters return false or do nothing before initialization, so it has to be rewritten.

There are two limits I accept. A listener handed over early is strongly referenced until start-up, so an app that never initializes keeps it alive unless it passes null. The new state is also a plain static, like the flag itself, so a setter on one thread racing initMediaSdk on another could write to a holder that is already being applied. The flag offers no protection against such a race today, and locking only these setters would suggest a guarantee the class does not give.

Tests should pin down that each setter called before initMediaSdk results in exactly one downstream call with the last value, and that a setter never called results in none. They should also cover an early null listener being forwarded, the bounds 0, 1, 49 and 50 for the interval in both states, and a second initialization not replaying the first one's settings. That probably needs stand-ins for RtcSdkCommon and TALMediaFactory, since both are reached through static calls.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that gates the media factory and the common RTC settings behind a
  * process-wide initialized flag. initMediaSdk must run first: until then the create methods return
- * null and most setters return false or do nothing. The destroy methods, getVersion, the log path
- * methods and identity setters such as setAppId are not gated. uninitMediaSdk clears the flag,
- * stops the last-mile test and releases the factory, after which initMediaSdk can run again.
+ * null and the last-mile test cannot be switched. Listeners, the statistics interval, the log file
+ * size and the mixed audio parameters may be set earlier: they are held and applied by the next
+ * initMediaSdk. The destroy methods, getVersion, the log path methods and identity setters such as
+ * setAppId are not gated. uninitMediaSdk clears the flag, stops the last-mile test and releases the
+ * factory, after which initMediaSdk can run again.
  */
 package com.garrora.mediasdk;
 
@@ -18,6 +20,12 @@
 	 * Set by initMediaSdk and cleared by uninitMediaSdk; each gated method reads it.
 	 */
 	public static boolean	isInitialize	= false;
+
+	/**
+	 * Settings asked for while isInitialize is false. initMediaSdk applies them once and starts
+	 * over with an empty holder.
+	 */
+	private static PendingSettings	pendingSettings	= new PendingSettings();
 
 	public static boolean DisableLastmileTest() {
 		// Before initialization it returns false without touching RtcSdkCommon.
@@ -88,53 +96,74 @@
 			RtcSdkCommon.setDeviceType(BuildInfo.getDeviceManufacturer() + "-" + BuildInfo.getDeviceModel());
 			RtcSdkCommon.setOsType("Android");
 			RtcSdkCommon.setOsVersion(BuildInfo.getBuildRelease());
+
+			// The holder is replaced before it is applied, so a later initialization does not
+			// repeat these settings.
+			PendingSettings settings = pendingSettings;
+			pendingSettings = new PendingSettings();
+			settings.apply();
 		}
 	}
 
 	public static boolean SetLastmileQualityListener(ILastMileQualityListener listener) {
 		if (isInitialize) {
 			RtcSdkCommon.SetLastmileQualityListener(listener);
+		} else {
+			pendingSettings.hasLastmileQualityListener = true;
+			pendingSettings.lastmileQualityListener = listener;
+		}
+		return true;
+	}
+
+	public static boolean SetLogFileSize(int maxSize) {
+		// Only a positive size is accepted; otherwise false is returned.
+		if (maxSize > 0) {
+			if (isInitialize) {
+				TALMediaFactory.SetLogFileSize(maxSize);
+			} else {
+				pendingSettings.logFileSize = maxSize;
+			}
 			return true;
 		}
 		return false;
 	}
 
-	public static boolean SetLogFileSize(int maxSize) {
-		// Both a positive size and an initialized SDK are required; otherwise false is returned.
-		if (maxSize > 0 && isInitialize) {
-			TALMediaFactory.SetLogFileSize(maxSize);
+	public static boolean SetMediaStatisticsListener(IMediaStatisticsListener listener) {
+		if (isInitialize) {
+			RtcSdkCommon.SetMediaStatisticsListener(listener);
+		} else {
+			pendingSettings.hasMediaStatisticsListener = true;
+			pendingSettings.mediaStatisticsListener = listener;
+		}
+		return true;
+	}
+
+	public static void SetMixedAudioFrameParameters(int sampleRate, int channels, int samplePerChannel, int bytesPerSample) {
+		if (isInitialize) {
+			RtcSdkCommon.SetMixAudioFrameParameters(sampleRate, channels, samplePerChannel, bytesPerSample);
+		} else {
+			pendingSettings.mixedAudioFrameParameters = new int[] { sampleRate, channels, samplePerChannel, bytesPerSample };
+		}
+	}
+
+	public static void SetMixedAudioListener(CaptureCommon.PlayerAudioSinkListener listener) {
+		if (isInitialize) {
+			RtcSdkCommon.SetMixAudioListener(listener);
+		} else {
+			pendingSettings.hasMixedAudioListener = true;
+			pendingSettings.mixedAudioListener = listener;
+		}
+	}
+
+	public static boolean SetStatisticsInterval(int interval) {
+		// Only intervals from 1 to 49 are accepted; 0 or 50 returns false.
+		if (interval > 0 && interval < 50) {
+			if (isInitialize) {
+				RtcSdkCommon.SetStatisticsInterval(interval);
+			} else {
+				pendingSettings.statisticsInterval = interval;
+			}
 			return true;
-		}
-		return false;
-	}
-
-	public static boolean SetMediaStatisticsListener(IMediaStatisticsListener listener) {
-		if (isInitialize) {
-			RtcSdkCommon.SetMediaStatisticsListener(listener);
-			return true;
-		}
-		return false;
-	}
-
-	public static void SetMixedAudioFrameParameters(int sampleRate, int channels, int samplePerChannel, int bytesPerSample) {
-		if (isInitialize) {
-			RtcSdkCommon.SetMixAudioFrameParameters(sampleRate, channels, samplePerChannel, bytesPerSample);
-		}
-	}
-
-	public static void SetMixedAudioListener(CaptureCommon.PlayerAudioSinkListener listener) {
-		if (isInitialize) {
-			RtcSdkCommon.SetMixAudioListener(listener);
-		}
-	}
-
-	public static boolean SetStatisticsInterval(int interval) {
-		if (isInitialize) {
-			// Only intervals from 1 to 49 are accepted; 0 or 50 returns false.
-			if (interval > 0 && interval < 50) {
-				RtcSdkCommon.SetStatisticsInterval(interval);
-				return true;
-			}
 		}
 		return false;
 	}
@@ -179,6 +208,54 @@
 		}
 	}
 
+	/**
+	 * The latest value of each setting made before initialization. A listener may be null on
+	 * purpose, so a separate flag tells whether its setter was called at all.
+	 */
+	private static final class PendingSettings {
+		boolean										hasLastmileQualityListener;
+		ILastMileQualityListener					lastmileQualityListener;
+
+		boolean										hasMediaStatisticsListener;
+		IMediaStatisticsListener					mediaStatisticsListener;
+
+		boolean										hasMixedAudioListener;
+		CaptureCommon.PlayerAudioSinkListener		mixedAudioListener;
+
+		// Sample rate, channels, samples per channel, bytes per sample; null when not set.
+		int[]										mixedAudioFrameParameters;
+
+		// 0 means not set, as the setters never accept it.
+		int											logFileSize;
+		int											statisticsInterval;
+
+		/**
+		 * Passes on what was set and leaves the rest alone. Values go before the listeners whose
+		 * callbacks they govern.
+		 */
+		void apply() {
+			if (logFileSize > 0) {
+				TALMediaFactory.SetLogFileSize(logFileSize);
+			}
+			if (statisticsInterval > 0) {
+				RtcSdkCommon.SetStatisticsInterval(statisticsInterval);
+			}
+			if (hasMediaStatisticsListener) {
+				RtcSdkCommon.SetMediaStatisticsListener(mediaStatisticsListener);
+			}
+			if (hasLastmileQualityListener) {
+				RtcSdkCommon.SetLastmileQualityListener(lastmileQualityListener);
+			}
+			if (mixedAudioFrameParameters != null) {
+				RtcSdkCommon.SetMixAudioFrameParameters(mixedAudioFrameParameters[0], mixedAudioFrameParameters[1],
+						mixedAudioFrameParameters[2], mixedAudioFrameParameters[3]);
+			}
+			if (hasMixedAudioListener) {
+				RtcSdkCommon.SetMixAudioListener(mixedAudioListener);
+			}
+		}
+	}
+
 	public interface IMediaStatisticsListener {
 		public void onStatistics(MediaStatistics msdata);
 	}
